Swiping the cart sheet down moves only the sheet. Everything behind it stays at full opacity until the sheet is hidden and then vanishes at once, whereas closing by button fades out. The cart should fade in step with a downward drag and return to full opacity if the user lets it settle open again. A drag that catches the sheet while it is closing should take over the fade. If the sheet then settles open, it must be fully visible, and the abandoned close must not decide what a later swipe does. Closing should always fade from the opacity currently shown.

The cart can leave the screen in two ways, and they do not look alike. `close` asks the behavior for `STATE_HIDDEN` and starts an `ObjectAnimator` that takes the root's alpha from 1 to 0 in 300 ms. A swipe goes through the behavior alone, so no animator runs. `onSlide` is an empty override whose comment says that slide progress is not used. The root therefore stays at alpha 1 for the whole swipe, and the view removes itself from its parent once the state is hidden.

The information needed for a matching fade already arrives in `onSlide`. `BottomSheetBehavior` reports an offset of 0 at the peek height, -1 when the sheet is hidden, and values up to 1 towards the expanded position. Adding 1 to the offset and clamping the result to the range from 0 to 1 gives a suitable alpha. I want it applied to `binding.root`, because that is the view `close` already fades, so both exits look the same at the end.

As an example, take a sheet dragged halfway between its peek height and hidden, so the offset is -0.5. Today `onSlide` does nothing and the root stays at 1. With the new code the root is at 0.5. At an offset of -0.2 it is at 0.8, and at 0.4, when the sheet is pulled up above the peek height, the clamp keeps it at 1. If the user lets go and the sheet springs back, the same callback carries the alpha back up.

The difficulty is that `onSlide` also runs while the behavior settles, and that includes the slide caused by `close`. If both the animator and the callback wrote the alpha, they would overwrite each other on every frame and the timed fade would flicker. I need one owner at a time. A boolean, `isClosing`, set in `close` before the hide is requested, makes `fadeWithDrag` return early, so a button close keeps its 300 ms fade.

I considered dropping the animator and letting the slide offset drive every fade. That would be less code, but it would tie the button close to the settling speed of the behavior, and it would change a dismissal that works well today. It would also leave no fade at all if the behavior reached the hidden state without reporting any slide. Keeping the timed fade for `close` and using the offset only for drags changes less.

Once drags affect the alpha, a catch during closing has to be handled. The behavior lets a user grab a sheet that is still settling. At present, if someone grabs it after `close` and pulls it back up, nothing stops the animator, so the root ends at alpha 0 with the sheet open but invisible. If `isClosing` simply stayed true, the new code would have the same defect, because the drag would never be allowed to write the alpha.

So the callback reacts to `STATE_DRAGGING` by handing the alpha over. `handOverToDrag` clears `isClosing` and cancels the animator, and the next `onSlide` sets the value that matches the sheet's position. There may be a small jump at that moment, because the timed fade and the sheet's position do not progress at the same rate. I accept that, since the alternative is a blending step for a rare gesture. If the fade has already finished, the cancel does nothing and the drag still restores the alpha.

The stored `sheetState` has a related problem. Its comment says that a swipe-down hide sees whatever value was last stored. If a close with `WithGoToCheckout` is caught and the sheet goes back to its peek height, that value remains, and a plain swipe a minute later opens checkout. The user abandoned that request, so the value should return to `Default` when the sheet comes to rest open.

I do not want to reset it as soon as the drag begins. A user may tap checkout, touch the moving sheet by accident and let it carry on down, and that hide should still lead to checkout. Only `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED` show that the close was really called off. `settleOpen` handles those three states, puts `Default` back and sets the alpha to 1, which also covers a catch that ends without any further slide callback.

`settleOpen` needs its own check of `isClosing`. The behavior may postpone a requested state change while a layout is pending, so an earlier settle towards the peek height could finish just after `close` was called. Without the check, that late `STATE_COLLAPSED` would erase a checkout request that is still valid. With it, only a drag that has taken over can lead to the reset, because `handOverToDrag` is the only place that clears the flag.

`close` must change its starting value too. It always animates from 1, which would make a half-faded cart flash to full opacity if it were closed in the middle of a drag. A second tap already causes this today: with the default interpolator the root is at 0.5 after 150 ms, and another `close` makes it jump back to 1. Starting from `binding.root.alpha` continues from 0.5 instead. The previous animator is cancelled first, since at present it keeps running after its reference has been replaced.

For callers the signature of `close` stays the same. The lambdas around the sheet call it with `Default` after a completed update and with `WithGoToCheckout` for checkout, and from an untouched sheet both still get a fade from 1 to 0 over 300 ms. A repeated `close` with a different state still overwrites the stored one, as it does now. I leave that alone because it is a separate question from the fade.

Several comments become false and have to follow the code. The file header says that every dismissal path calls `close`, which a swipe does not do, and it should explain who owns the alpha. The description of `sheetState` needs the reset, the one for `animator` needs its new users, and the one for `close` can no longer promise a fade from 1. The remark that slide progress is unused goes away.

Tests should drive the callback through a laid-out sheet, since the behavior probably reports nothing before layout. They should pin an alpha of 0.5 at an offset of -0.5, an alpha of 1 after settling back, and no influence of the offset during `close`. Another case should catch a `WithGoToCheckout` close, let the sheet collapse, swipe it away and expect `onStateChanged` rather than `onGoToCheckout`. A last one should catch the same close, let it continue to hidden and still expect checkout.

@@ -3,9 +3,14 @@
  * close button, and a scrollable item list. It builds its view tree in code inside an inflated
  * binding. The init block runs buildLayout before setupBottomSheet, because the peek height
  * depends on headerHeight, which buildLayout computes. Quantity changes from the list are passed
- * on through onUpdateCart. Every dismissal path calls close with a CartSheetState; the sheet
- * callback then reads that state once the sheet is hidden and calls either onGoToCheckout or
- * onStateChanged.
+ * on through onUpdateCart. The close button, the overlay and the checkout action call close with a
+ * CartSheetState, while a swipe hides the sheet without calling it. The sheet callback reads the
+ * stored state once the sheet is hidden and calls either onGoToCheckout or onStateChanged.
+ *
+ * The root's alpha has two drivers that never run together: a drag below the peek height fades it
+ * in step with the sheet, and close fades it on a timer. A drag that catches a closing sheet takes
+ * over from the timer. If the sheet then settles open, it is opaque again and the close is
+ * forgotten.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -66,8 +71,9 @@
 
     /**
      * Written by close and read by the bottom sheet callback when the sheet reaches STATE_HIDDEN,
-     * so it decides which callback runs after the hide; a swipe-down hide sees whatever value was
-     * last stored.
+     * so it decides which callback runs after the hide. A swipe-down hide sees whatever value was
+     * last stored; settleOpen puts Default back when a drag has called off a close, so that a later
+     * swipe is not mistaken for that close.
      */
     private var sheetState: CartSheetState = CartSheetState.Default
 
@@ -132,9 +138,16 @@
     private var headerHeight: Int = 0
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Holds the last fade started by close so that onDetachedFromWindow can stop it.
+     * Holds the last fade started by close so that onDetachedFromWindow, another close or a drag
+     * that catches the sheet can stop it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True from the moment close is called until a drag catches the sheet on its way down. While it
+     * is true, the animator alone drives the root's alpha and slide offsets are ignored.
+     */
+    private var isClosing: Boolean = false
 
     /**
      * Receives the item, its new quantity, and callbacks for a successful result carrying the
@@ -320,6 +333,40 @@
         cartIndicator.buildLayout()
     }
 
+    /**
+     * Fades the root in step with a drag below the peek height. The offset is 0 at the peek height
+     * and -1 when the sheet is hidden, so a sheet dragged halfway down leaves the root at 0.5.
+     * Offsets above 0, between the peek height and the expanded position, keep the root opaque.
+     */
+    private fun fadeWithDrag(slideOffset: Float) {
+        // The sheet also slides while close hides it, and then the animator owns the alpha.
+        if (isClosing) return
+        binding.root.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stops the timed fade when the user catches the sheet while it is closing; the next slide
+     * offset then sets the alpha that fits the sheet's position. sheetState is kept, because the
+     * drag may still end with the sheet hidden, and that hide belongs to the same close.
+     */
+    private fun handOverToDrag() {
+        if (!isClosing) return
+        isClosing = false
+        animator?.cancel()
+    }
+
+    /**
+     * Runs when the sheet comes to rest while open. A close that a drag has called off must leave
+     * neither a faded root nor its CartSheetState behind.
+     */
+    private fun settleOpen() {
+        // An earlier settle can finish just after close was called; that close is still valid and
+        // must keep its state and its fade.
+        if (isClosing) return
+        sheetState = CartSheetState.Default
+        binding.root.alpha = 1f
+    }
+
     fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.sheet).apply {
             // Example: with a 2000 px screen and a 274 px header, the peek is 1800 − 274 = 1526
@@ -330,6 +377,16 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A drag takes the root's alpha over from close, and a sheet at rest is opaque
+                    // again. STATE_SETTLING needs no branch, since another state always follows it.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> handOverToDrag()
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        -> settleOpen()
+                    }
+
                     // Checks the behavior's own state, not newState. When hidden, the view removes
                     // itself from its parent (nothing happens if it has none) and then calls
                     // exactly one of the two outward callbacks.
@@ -343,8 +400,11 @@
                     }
                 }
 
-                // Slide progress is not used; the fade runs from close instead.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                // Called for drags and for settling alike, so the fade also follows a sheet that
+                // springs back or slides out after the finger has left it.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fadeWithDrag(slideOffset)
+                }
             })
         }
     }
@@ -369,13 +429,18 @@
 
     /**
      * The state is stored before the hide is requested, so the callback sees it when STATE_HIDDEN
-     * arrives. The root's alpha fades from 1 to 0 over 300 ms while the sheet slides away, and the
-     * new animator replaces the stored reference.
+     * arrives. The root's alpha fades to 0 over 300 ms while the sheet slides away. The fade starts
+     * from the current alpha, because a drag or an earlier close may already have lowered it, and
+     * the new animator replaces the stored reference once the old one is cancelled.
      */
     fun close(state: CartSheetState) {
         sheetState = state
+        // Set before the hide is requested, so that the slide it causes does not drive the alpha.
+        isClosing = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        animator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
+        // Two fades running on the same property would overwrite each other on every frame.
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f).apply {
             duration = 300L
         }
         animator?.start()
